The date setters on DateRecord take any number at all. A month of 13, a day of 45 or a minute of 75 is stored without complaint and only shows up later as a nonsense date, far from its source. A null month does fail, but with no word about which value was missing.

Impossible day, month, hour, minute and second numbers should be refused with an IllegalArgumentException naming the field, the value and the allowed range, leaving the stored value alone. A null month should still throw NullPointerException, but say so. Hour 24, second 60, zero-padded numbers, empty text and names must stay accepted.

The setters for minute, second, hour and day are plain assignments, so whatever string arrives becomes the field. setMonth does a little more, since it turns the numbers 1 to 12 into short English names, but its own comments say that anything else is kept as given and that 13 is stored unchanged. No setter distinguishes a value it does not recognise from one that cannot be right. A bad number therefore passes through silently and turns up wherever the date is eventually read.

The null case in setMonth has the opposite weakness. It fails early enough, because the first comparison calls equalsIgnoreCase on the argument before anything is stored, but that failure is accidental. The exception comes from a string comparison and is not written to say that a month was missing. Whoever reads the stack trace has to open the class to work that out.

The natural place to catch this is the setter, because there the field and the offending value are both known. Checking in a getter would report the problem long after the source is gone, and would also surprise code that only reads. Leaving it to each caller would mean repeating the same ranges around the program. So I check on the way in, before the assignment, which also means that a refused value leaves the field holding whatever it held before.

The delicate part is what must not be refused. The fields are strings, and the budget parser fills the month from optString on a JSON row, which yields empty text when the key is absent. Empty text has to keep working, and so does a month that already arrives as a name. I therefore judge only strings made entirely of digits with an optional leading minus sign. Everything else is stored exactly as it is today, because this class has no basis for calling it wrong.

That rule also settles null for day, hour, minute and second. Those setters accept null now, and refusing it would be a separate decision that this need does not call for, so the range check simply lets it through. For the month, null already throws NullPointerException, so I keep that exception type and give it the message "Month must not be null". Any code that catches the present type goes on working, and the trace explains itself.

The ranges need some care as well. Day is 1 to 31 and month is 1 to 12. I let hour run from 0 to 24 because some clock formats count midnight as 24, and second from 0 to 60 because a leap second is legitimate. Minute is 0 to 59. Day is not compared with the month, since the setters can be called in any order, so 31 remains acceptable for every month. The aim is to stop numbers that can never be right, not to validate a whole calendar date.

Take setMonth with "13". Under the present code none of the twelve month numbers matches, so the string reaches the final assignment and getMonth returns "13". With the check in front, the same call throws IllegalArgumentException with the text "Month must be between 1 and 12 but was 13", and the month field is untouched. By contrast "11" passes the check, is converted as before, and getMonth still returns "Nov".

Zero padding deserves a second example. setMonth with "03" stores "03" today, because only exact strings are converted. It reads as the number three, which is in range, so it is accepted and still stored as "03" without becoming a name. Converting it might be nicer, but it would change a result that some reader may depend on, and it has nothing to do with reporting errors. Likewise setMinute with "05" stores "05", while "75" now throws instead of being stored.

A very long run of digits is the awkward case. If I relied on Integer.parseInt alone and treated its failure as a sign of text, "99999999999" would slip through as though it were a name, although it is plainly out of range. Testing the shape first separates the two. Once the string is known to be digits with at most a sign, a NumberFormatException can only mean that it does not fit an int, and that counts as out of range.

One private helper carries the rule, and the five setters pass it their field label and bounds. That keeps the wording of the message identical everywhere and avoids five slightly different parsing blocks. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it forces no new throws clause on existing calls. I leave the timezone setter alone: the budget parser puts a message text into it, so any check on its form would break a legitimate use.

The visible consequence is that a service row with an impossible month now stops at setMonth instead of producing a record. Whether the parser catches runtime exceptions around that call still has to be checked, since otherwise the exception travels further up. I accept the stricter outcome because it is the purpose of the work, but it should be a known one. The comments on setMonth that promise 13 is kept have to change too, and the class description should mention the refusal.

Tests should pin both edges of every range: 1 and 31 accepted for day with 0 and 32 refused, and the same pattern for the others, including hour 24 and second 60 accepted. They should assert the full message once, and confirm that the earlier value survives a refusal. For the month I would also cover "03", empty text, "Jan", the oversized digit string, and null with its message. Those cases guard the leniency, which is the part most easily lost later.

@@ -2,6 +2,7 @@
  * Carries a date and time split into separate string fields, typed as a ServiceResponse so it can
  * be passed wherever that response type is expected. Every field starts as an empty string.
  * setMonth is the only setter that changes its input, turning month numbers into short names. The
+ * day, month, hour, minute and second setters refuse whole numbers outside their range. The
  * class also carries five budget, usage and notification strings that share the same empty
  * defaults.
  */
@@ -24,7 +25,12 @@
     public String timezone = "";
 
 
+    /**
+     * Stores the minute as given. A whole number outside 0-59 throws IllegalArgumentException and
+     * leaves the stored minute as it was.
+     */
     public void setMinute(String minute) {
+        requireInRange("Minute", minute, 0, 59);
         this.minute = minute;
     }
 
@@ -36,7 +42,12 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Stores the second as given. A whole number outside 0-60 throws IllegalArgumentException and
+     * leaves the stored second as it was; 60 is allowed for a leap second.
+     */
     public void setSecond(String second) {
+        requireInRange("Second", second, 0, 60);
         this.second = second;
     }
 
@@ -74,18 +85,35 @@
         this.year = year;
     }
 
+    /**
+     * Stores the hour as given. A whole number outside 0-24 throws IllegalArgumentException and
+     * leaves the stored hour as it was; 24 is allowed because some formats write midnight that way.
+     */
     public void setHour(String hour) {
+        requireInRange("Hour", hour, 0, 24);
         this.hour = hour;
     }
 
+    /**
+     * Stores the day as given. A whole number outside 1-31 throws IllegalArgumentException and
+     * leaves the stored day as it was. The day is not compared with the month.
+     */
     public void setDay(String day) {
+        requireInRange("Day", day, 1, 31);
         this.day = day;
     }
 
-    // Month numbers 1-12 are stored as their short English names; anything else is kept as given
+    /**
+     * Month numbers 1-12 are stored as their short English names. Any other whole number outside
+     * that range throws IllegalArgumentException, and null throws NullPointerException; both leave
+     * the stored month as it was. Other text, such as a name or an empty string, is kept as given.
+     */
     public void setMonth(String month) {
-        // Only exact strings match, so 03 or 13 is stored unchanged; a null month throws before
-        // anything is stored.
+        if (month == null) {
+            throw new NullPointerException("Month must not be null");
+        }
+        requireInRange("Month", month, 1, 12);
+        // Only exact strings match, so 03 is in range but stored unchanged.
         if(month.equalsIgnoreCase("1"))
         {
             month = "Jan";
@@ -137,6 +165,29 @@
         // The converted or original value is what gets stored, so after setMonth with 11, getMonth
         // returns Nov rather than the number.
         this.month = month;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is a whole number outside min to max. Anything that
+     * is not a plain whole number, such as empty text, a name or null, passes without complaint.
+     */
+    private static void requireInRange(String field, String value, int min, int max) {
+        if (value == null || !value.matches("-?[0-9]+")) {
+            return;
+        }
+        boolean inRange;
+        try {
+            int number = Integer.parseInt(value);
+            inRange = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Only digits and a sign get this far, so the number does not fit an int and is
+            // outside every range used here.
+            inRange = false;
+        }
+        if (!inRange) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     /**
